The product search screen only runs a search when the user taps the search text next to the field. The soft keyboard is raised as soon as the screen opens, but its action key does nothing useful, and a hardware enter key does nothing either. Users expect to type a product name and press search on the keyboard. Submitting from the keyboard should behave exactly like the tap: the same empty-field toast and the same "searchTerm" extra. On any successful submission, tap or key, the keyboard should be dismissed before the product list opens.

Today the fragment registers exactly one trigger for searching. `getActionDone` calls `tvSeach.setOnClickListener(this)`, and `onClick` has a single `case R.id.tvSeach` branch. That branch reads `et_search`, starts `AllProductActivity` with the term under the extra key "searchTerm", or shows the `enter_product_name` toast when the field is empty. Nothing is attached to `et_search` itself.

This is awkward because the screen is built around the keyboard. `getIds` requests focus on the field and forces the soft input open, and `onCreateView` toggles it again through `showKeyboard`. The user starts with a cursor and a keyboard, types a product name, and the obvious next move is the keyboard's action key. That key is not connected to anything in this class. What it does now probably depends on the field's settings in the layout: most likely a new line, or a default "done" that moves focus. Either way the user then has to reach up and tap the search text.

I want the keyboard's action key to count as a search, and the hardware enter key as well. I also want the tap and the key to share one code path, so the empty check, the toast and the intent extra cannot drift apart. So I move the body of the `tvSeach` case into a private `submitSearch` method, and `onClick` just calls it. The comment about `getText().toString()` never being null, and about a term of spaces such as "  " being sent on, moves with that logic. I deliberately do not start trimming here, because that would change which terms reach `AllProductActivity`, and nobody has asked for that.

For the hook, the code points two ways. One is an anonymous listener like the `RetrofitResponse` in `callSearchByCatgeory`. The other is the pattern the class already uses for clicks: the fragment implements the interface and passes `this`. I follow the click pattern and add `TextView.OnEditorActionListener` to the implements clause. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. Adding an interface to the class is compatible. `HomeActivity` still constructs it with `new SearchProductsFragments()`, and the test still casts the shown fragment to the same type.

The listener is wired in `getActionDone`, next to the click listener, since that method is where actions are set. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the input method shows a search key, and `setSingleLine(true)`, because most input methods show an enter key instead of the action key on a multi-line field. A search box is almost certainly single-line in the layout already, so this should change nothing visible beyond the key label. Because `getActionDone` now touches `et_search`, the ordering comment in `onCreateView` has to name it next to `rv_products` and `tvSeach`. Otherwise that comment describes the dependency incompletely.

`onEditorAction` handles three cases. If `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it calls `submitSearch` and returns true. I accept done as well, because some input methods ignore the requested option and report done. The third case is a hardware keyboard or an input method that sends raw key events: these arrive with a non-search action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. One press delivers both a down and an up event. If I submitted on both, one press would open two product lists. So I submit only on `ACTION_DOWN` and return true for the up event as well, so the field does not also turn it into a line break. Anything else returns false and keeps the default behaviour.

Now dismissing the keyboard. The class already has a static `hideKeyboard(Context)`, and it looks like the natural tool. But it calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity's window, and that setting stays after this fragment is gone. `HomeActivity` swaps fragments inside the same window through `changeFragment`, so every later screen in that activity would inherit a rule to keep the keyboard hidden. That is too broad a side effect for a search submit. Instead, `submitSearch` gets the `InputMethodManager` from `curr_context` and calls `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. I pass flags 0 on purpose. The keyboard was opened with `SHOW_FORCED`, and a hide flag such as `HIDE_IMPLICIT_ONLY` would leave a forced keyboard open. A short comment records why the helper is not used, so nobody swaps it in later.

The hide runs only on the success branch, just before `startActivity`. On an empty field the user still has to type, so the keyboard stays up and only the toast appears, as it does today. This does change the tap path a little: a successful tap now also dismisses the keyboard before `AllProductActivity` starts, where before the keyboard was left to the next activity. The task names this as intended.

Two examples. Suppose the user types "lipstick" and presses the keyboard's action key. Today nothing in this fragment reacts, and at best focus moves or a newline is typed. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` reads "lipstick", hides the keyboard and starts `AllProductActivity` with "searchTerm" set to "lipstick". That is the same intent a tap produces. Now suppose the field is empty and the user presses the action key. Today, again, nothing. With the change, `searchTerm` is "", the check `!searchTerm.equalsIgnoreCase("")` fails, the toast with `enter_product_name` appears, the keyboard stays open, and no activity starts.

For a hardware enter on "serum", the down event triggers `submitSearch` once with "serum". The matching up event is consumed and does nothing. So exactly one `AllProductActivity` is started per press.

The `searchTerm` field comment says it is set on each search tap and read only in `onClick`. After the change it is written and read in `submitSearch`, for taps and for keyboard actions alike, so I reword that comment. The class header also says a tap opens `AllProductActivity`. It should now say that a tap or the keyboard's search key does, and that the keyboard is hidden first.

Some things stay as they are: the network call with the empty category id, the adapter and list sharing in `getActionDone`, the static `hideKeyboard` and `showKeyboard` helpers, and the extra key "searchTerm". `AllProductActivity` probably reads only that extra, so it needs no change.

A test should drive the fragment the way `CatalogueTest` already reaches it from the home activity. Call `onEditorAction` with `IME_ACTION_SEARCH` after putting text into `et_search`, and assert that the next started intent targets `AllProductActivity` and carries the typed term. Repeat with an empty field and assert that no intent is started. Send an enter `ACTION_UP` event alone and assert that it returns true without starting anything. An enter down followed by an up should start exactly one activity. The existing tap behaviour through `onClick` should keep producing the same intent as before.

@@ -2,9 +2,10 @@
  * Shows a product search screen. On creation it binds the views, gives the adapter a fresh
  * category list and fetches categories with an empty category id, then brings up the soft
  * keyboard. The adapter and the network callback share categoryArrayList, so the callback refills
- * that same list rather than assigning a new one. A tap on the search text opens
- * AllProductActivity with the typed term, or shows a toast when the field is empty. The two static
- * helpers hide or toggle the keyboard for a context that must be an Activity.
+ * that same list rather than assigning a new one. A tap on the search text, or the search key of
+ * the keyboard, hides the keyboard and opens AllProductActivity with the typed term, or shows a
+ * toast when the field is empty. The two static helpers hide or toggle the keyboard for a context
+ * that must be an Activity.
  */
 package app.wm.beautyapp.fragments;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SearchProductsFragments extends Fragment implements View.OnClickListener {
+public class SearchProductsFragments extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private Activity curr_activity;
@@ -57,7 +61,8 @@
      */
     private ArrayList<Category> categoryArrayList=new ArrayList<>();
     /**
-     * Set from the text field on each search tap and read only in onClick.
+     * Set from the text field on each search, whether a tap on tvSeach or the keyboard's search
+     * key, and read only in submitSearch.
      */
     String searchTerm="";
 
@@ -69,7 +74,7 @@
 
         curr_activity = getActivity();
         curr_context = getContext();
-        // getIds must run first because getActionDone uses rv_products and tvSeach, and
+        // getIds must run first because getActionDone uses rv_products, tvSeach and et_search, and
         // getActionDone must build the adapter before the request, since the response calls
         // notifyDataSetChanged on it.
         getIds();
@@ -97,6 +102,13 @@
         rv_products.setAdapter(searchProductsAdapter);
 
         tvSeach.setOnClickListener(this);
+
+        // The keyboard's action key becomes a search key and submits just like a tap on tvSeach.
+        // The field must be single-line, or the input method shows a new-line key instead of the
+        // action key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
     }
 
 
@@ -192,21 +204,55 @@
 
             case R.id.tvSeach:
 
-                searchTerm=et_search.getText().toString();
-                // getText().toString() never returns null here, so the test only rejects an empty
-                // field; a term of spaces such as "  " is not empty and is sent on.
-                if (searchTerm != null && !searchTerm.equalsIgnoreCase("")) {
-                    Intent productActivity = new Intent(curr_context, AllProductActivity.class);
-                    // The term travels to the product list under the extra key "searchTerm".
-                    productActivity.putExtra("searchTerm", searchTerm);
-                    startActivity(productActivity);
-                }
-                else
-                {
-                    Toast.makeText(curr_activity,getString(R.string.enter_product_name),Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
 
     }
+
+    /**
+     * Handles the action key of the soft keyboard and the enter key of a hardware keyboard on
+     * et_search. The search and done actions submit at once. A hardware enter submits on its down
+     * event, and its up event is consumed too, so one key press cannot start two searches.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the tap on tvSeach and the keyboard's search key. A non-empty term dismisses the
+     * keyboard and opens AllProductActivity. An empty field keeps the keyboard up and shows a toast.
+     */
+    private void submitSearch() {
+        searchTerm=et_search.getText().toString();
+        // getText().toString() never returns null here, so the test only rejects an empty
+        // field; a term of spaces such as "  " is not empty and is sent on.
+        if (searchTerm != null && !searchTerm.equalsIgnoreCase("")) {
+            // The keyboard is hidden through the field's own window token rather than hideKeyboard,
+            // which would also pin the host activity's window to SOFT_INPUT_STATE_ALWAYS_HIDDEN.
+            // Flags 0 also hides the keyboard that getIds showed with SHOW_FORCED.
+            InputMethodManager imm = (InputMethodManager) curr_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+            Intent productActivity = new Intent(curr_context, AllProductActivity.class);
+            // The term travels to the product list under the extra key "searchTerm".
+            productActivity.putExtra("searchTerm", searchTerm);
+            startActivity(productActivity);
+        }
+        else
+        {
+            Toast.makeText(curr_activity,getString(R.string.enter_product_name),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
